A class with system defaults can name only one properties resource for them, so defaults shared by several filters have to be repeated in each filter's file. Replacing the defaults after the user settings are in place also has no effect on the merged settings, which keep answering from the old defaults. Subclasses should be able to lay further default resources over the ones they have, the later one winning. Whenever the defaults change, the settings in force should follow, with user settings still on top. Settings objects handed out earlier may stay as they were.

The class keeps two things: the system defaults and the merged result. setConfiguration builds the merged result once through mergeConfigs and stores only that, while the user configuration passed in is not kept anywhere by itself. setSystemConfiguration assigns the defaults field and stops there. So the order of the two calls matters in a way nothing announces: defaults set before the user settings count, and defaults set after them are stored but never reach the merged object, which still refers to the previous ones.

The second gap sits in the constructor that takes a resource name. It resolves one URL, loads one PropertiesConfiguration and puts it in the field. The lookup and the error handling live inside the constructor body, so a subclass that wants a general file plus a more specific one has to repeat the class-path lookup, the handling of a missing resource and the wrapping of ConfigurationException, and then combine the results itself. The two gaps belong together: if defaults can grow after construction, the merged settings have to follow them, or the new ability would fail silently for anybody who uses it after setConfiguration.

Take defaults with page.size=A4 and lang=en, and a user configuration with lang=de. After setConfiguration the merged settings give A4 and de. Now setSystemConfiguration is called with defaults that hold page.size=Letter. Under the present lines the merged object is untouched and page.size still reads A4, although getSystemConfiguration would hand out the Letter defaults. With the new lines the merge is done again from the remembered user configuration, so page.size reads Letter and lang stays de.

For layering, take a constructor resource with quality=75 and mode=fast, and a second resource with quality=90. After addSystemDefaults with the second one, the defaults give quality 90 and mode fast. If the user configuration sets quality=60, the merged settings give 60, because the whole stack of defaults sits below the user layer. Laying the later resource on top is the natural direction, since a subclass starts from the general file and refines it.

I considered a constructor that takes several resource names. It would cover the static case, but not a subclass that learns only later which extra defaults it needs, and it would leave the stale merge as it is. Another option is to merge anew on every read. That would make the staleness impossible, but each call would then return a different object, and a caller that changes a setting on the returned configuration and reads it back through a second call would lose the change. Rebuilding only when the defaults change keeps one object between such changes.

Whether to merge again must depend on the merged field and not on the remembered user configuration. mergeConfigs accepts a null user configuration and then gives just the defaults, so setConfiguration(null) is a legitimate call that still produces a merged object. Testing the user field for null would leave exactly that case stale. Before any setConfiguration the merged field is null, so setSystemConfiguration then does nothing beyond the assignment it does today. INXConfig puts its own merged result back through setSystemConfiguration; it probably never fills the merged field here, and even if it did, the new merge would only place the user settings over a configuration that already contains them.

The composition in mergeConfigs is the same operation that stacked defaults need, one configuration over another with null skipped on either side. I move it into a private static helper and let mergeConfigs delegate to it, because mergeConfigs is protected and speaks of user settings; a subclass that overrides it should not find its version applied to default files. The loading moves into a private method in the same way, so both entry points share the rule that a missing resource gives empty defaults and the same RuntimeException text for an unreadable one. As the loading runs before the assignment, a failing resource leaves the existing defaults and the merged settings alone.

Some callers keep a reference. MIFConfigReader stores the result of getSystemConfiguration in a field of its own, and such a copy does not see a layer added later, because layering creates a new composite instead of changing the old object. I accept that: altering a configuration that was passed in from outside would surprise its owner. Likewise, a value written directly into an earlier merged object probably does not carry over into the rebuilt one, which is fair for an explicit change of defaults.

Tests should pin down the page.size case above, the same sequence with a null user configuration, and a replacement of defaults before any user settings. For layering they should check that the later resource wins, that keys only in the earlier one remain readable, that a user key beats both, and that a missing extra resource changes no value. One more check is worth having: two reads with no change of defaults between them return the same object.

@@ -9,11 +9,12 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
- * Base for classes with system defaults (a properties file on the class path) that user settings
- * override.
+ * Base for classes with system defaults (one or more properties files on the class path) that user
+ * settings override.
  */
 public class SystemConfigurable {
     private Configuration systemConfiguration;
+    private Configuration userConfiguration;
     private Configuration configuration;
 
     /**
@@ -30,16 +31,7 @@
      * @param resource the class-path resource, for example "properties/inx/inxfilter.properties"
      */
     public SystemConfigurable(String resource) {
-        URL url = getClass().getClassLoader().getResource(resource);
-        if (url == null) {
-            systemConfiguration = new BaseConfiguration();
-            return;
-        }
-        try {
-            systemConfiguration = new PropertiesConfiguration(url);
-        } catch (ConfigurationException ex) {
-            throw new RuntimeException("Cannot read " + resource + ": " + ex.getMessage(), ex);
-        }
+        systemConfiguration = loadDefaults(resource);
     }
 
     public SystemConfigurable(Configuration systemConfiguration) {
@@ -50,14 +42,33 @@
         return systemConfiguration;
     }
 
+    /**
+     * Replaces the system defaults. User settings that are already set are merged over the new
+     * defaults.
+     */
     public void setSystemConfiguration(Configuration systemConfiguration) {
         this.systemConfiguration = systemConfiguration;
+        if (configuration != null) {
+            configuration = mergeConfigs(userConfiguration);
+        }
+    }
+
+    /**
+     * Lays the properties of a further resource over the present system defaults: a key in the
+     * resource wins, the others keep their default. User settings still override both. A missing
+     * resource changes no value.
+     *
+     * @param resource the class-path resource
+     */
+    protected void addSystemDefaults(String resource) {
+        setSystemConfiguration(layer(loadDefaults(resource), systemConfiguration));
     }
 
     /**
      * Sets the user settings; getConfiguration then gives them merged over the system defaults.
      */
     public void setConfiguration(Configuration userConfiguration) {
+        this.userConfiguration = userConfiguration;
         configuration = mergeConfigs(userConfiguration);
     }
 
@@ -74,13 +85,36 @@
      *         come from the defaults. A null user configuration gives the defaults.
      */
     protected Configuration mergeConfigs(Configuration userConfiguration) {
+        return layer(userConfiguration, systemConfiguration);
+    }
+
+    /**
+     * @return a new configuration in which the keys of upper win over those of lower; either may be
+     *         null
+     */
+    private static Configuration layer(Configuration upper, Configuration lower) {
         CompositeConfiguration result = new CompositeConfiguration();
-        if (userConfiguration != null) {
-            result.addConfiguration(userConfiguration);
+        if (upper != null) {
+            result.addConfiguration(upper);
         }
-        if (systemConfiguration != null) {
-            result.addConfiguration(systemConfiguration);
+        if (lower != null) {
+            result.addConfiguration(lower);
         }
         return result;
     }
+
+    /**
+     * @return the properties of the class-path resource, empty if there is no such resource
+     */
+    private Configuration loadDefaults(String resource) {
+        URL url = getClass().getClassLoader().getResource(resource);
+        if (url == null) {
+            return new BaseConfiguration();
+        }
+        try {
+            return new PropertiesConfiguration(url);
+        } catch (ConfigurationException ex) {
+            throw new RuntimeException("Cannot read " + resource + ": " + ex.getMessage(), ex);
+        }
+    }
 }
